Every setter in these Jira Software issue extensions fetches the issue delegate implementation with the same two-line call chain, `StaticBeanAccessor.getBean(IssueDelegateExtensionsImpl.class)` followed by the forwarding call. It is repeated nine times. The getters already go through one private lookup. The setters should do the same, so each one reads as a single call and the lookup lives in one place. Behaviour must not change.

Right now each of the nine setters (four `setSprints` overloads, two `setEpicName` overloads and three `setEpic` overloads) begins with `StaticBeanAccessor.getBean(IssueDelegateExtensionsImpl.class)`. It then breaks the line and chains `.setByNames`, `.setByIds`, `.setByObjects` or `.setBySpecification` with the field key and arguments. The getters and flag methods handle their bean differently: they call the private `getJiraSoftwareExtensions()`, which hides its two-step lookup. So the class uses two idioms side by side. In the setters, the bean-fetching plumbing takes up half of every method body and pushes the part that matters, the field key and the values passed, onto a continuation line.

The fix follows the pattern the file already has. I'll add a private static lookup for `IssueDelegateExtensionsImpl` next to `getJiraSoftwareExtensions()`. Each setter then becomes one line of the form `getIssueDelegateExtensions().setByX(self, KEY, args)`.

I considered two alternatives and rejected both:
- Holding the bean in a static field would change when the lookup happens. The header comment promises that every method looks its bean up again on each call, and the bean may not exist yet when the class loads.
- Folding the field key into per-field helpers would hide which of the four forwarding methods each overload uses. That distinction is the point of the overloads.

The helper just returns `StaticBeanAccessor.getBean(IssueDelegateExtensionsImpl.class)`, so the lookup still runs on every call.

Arguments must stay exactly as they are. `(Object[]) sprints` must remain, so that each Sprint is a separate varargs element. The bare `epic` and `epicName` stay as implicit one-element arrays, and `sprintIds` stays a `Long[]`. Since only the receiver expression changes, overload resolution on `IssueDelegateExtensionsImpl` picks the same methods as before. The comments inside the setters describe argument handling and the target methods, not the lookup, so they stay true. The class header's wording about setters passing to `IssueDelegateExtensionsImpl` also still holds.

Two examples:
- `setEpic(delegate, "PRJ-1")` today fetches the bean through `StaticBeanAccessor` and calls `setByNames(delegate, "com.pyxis.greenhopper.jira:gh-epic-link", "PRJ-1")`. Afterwards it calls the helper, which performs the same fetch, and then makes the identical `setByNames` call.
- `setSprints(delegate, 3L, 7L)` still ends in `setByIds(delegate, "com.pyxis.greenhopper.jira:gh-sprint", [3L, 7L])`.

The public signatures of the extension methods, including the `@DelegatesTo` annotations that Groovy type checking relies on, stay exactly as they are.

A test should stub `StaticBeanAccessor` to return a mock `IssueDelegateExtensionsImpl`. It should then check that each of the nine setters calls the expected forwarding method once, with the expected custom field key and arguments. In particular, `setSprints` with two Sprint objects should pass a two-element array, not a one-element array that wraps the array.

@@ -47,16 +47,14 @@
     public static void setSprints(AbstractIssuesDelegate self, String... sprintNames) {
         // The names are forwarded unchanged as the varargs array; turning each name into a sprint
         // is left to setByNames.
-        StaticBeanAccessor.getBean(IssueDelegateExtensionsImpl.class)
-                .setByNames(self, SPRINTS_CUSTOM_FIELD, sprintNames);
+        getIssueDelegateExtensions().setByNames(self, SPRINTS_CUSTOM_FIELD, sprintNames);
     }
 
     /**
      * Sets sprints by ID.
      */
     public static void setSprints(AbstractIssuesDelegate self, Long... sprintIds) {
-        StaticBeanAccessor.getBean(IssueDelegateExtensionsImpl.class)
-                .setByIds(self, SPRINTS_CUSTOM_FIELD, sprintIds);
+        getIssueDelegateExtensions().setByIds(self, SPRINTS_CUSTOM_FIELD, sprintIds);
     }
 
     /**
@@ -65,8 +63,7 @@
     public static void setSprints(AbstractIssuesDelegate self, Sprint... sprints) {
         // The cast passes the Sprint array as the varargs array itself, so each Sprint becomes one
         // element instead of the whole array becoming a single element.
-        StaticBeanAccessor.getBean(IssueDelegateExtensionsImpl.class)
-                .setByObjects(self, SPRINTS_CUSTOM_FIELD, (Object[]) sprints);
+        getIssueDelegateExtensions().setByObjects(self, SPRINTS_CUSTOM_FIELD, (Object[]) sprints);
     }
 
     /**
@@ -75,8 +72,7 @@
     public static void setSprints(AbstractIssuesDelegate self, @DelegatesTo(SprintsUpdater.class) Closure<?> specification) {
         // The closure runs against a SprintsUpdater, as @DelegatesTo declares for Groovy type
         // checking; the same setBySpecification entry point serves every field here.
-        StaticBeanAccessor.getBean(IssueDelegateExtensionsImpl.class)
-                .setBySpecification(self, SPRINTS_CUSTOM_FIELD, specification);
+        getIssueDelegateExtensions().setBySpecification(self, SPRINTS_CUSTOM_FIELD, specification);
     }
 
     /**
@@ -93,16 +89,14 @@
      */
     public static void setEpicName(AbstractIssuesDelegate self, String epicName) {
         // A single epic name becomes a one-element varargs array for setByNames.
-        StaticBeanAccessor.getBean(IssueDelegateExtensionsImpl.class)
-                .setByNames(self, EPIC_NAME_CUSTOM_FIELD, epicName);
+        getIssueDelegateExtensions().setByNames(self, EPIC_NAME_CUSTOM_FIELD, epicName);
     }
 
     /**
      * Sets 'Epic Name' by a specification
      */
     public static void setEpicName(AbstractIssuesDelegate self, @DelegatesTo(StringUpdater.class) Closure<?> specification) {
-        StaticBeanAccessor.getBean(IssueDelegateExtensionsImpl.class)
-                .setBySpecification(self, EPIC_NAME_CUSTOM_FIELD, specification);
+        getIssueDelegateExtensions().setBySpecification(self, EPIC_NAME_CUSTOM_FIELD, specification);
     }
 
     /**
@@ -116,8 +110,7 @@
      * Sets 'Epic Link' by an Issue Specification
      */
     public static void setEpic(AbstractIssuesDelegate self, @DelegatesTo(SingleIssueUpdater.class) Closure<?> specification) {
-        StaticBeanAccessor.getBean(IssueDelegateExtensionsImpl.class)
-                .setBySpecification(self, EPIC_LINK_CUSTOM_FIELD, specification);
+        getIssueDelegateExtensions().setBySpecification(self, EPIC_LINK_CUSTOM_FIELD, specification);
     }
 
     /**
@@ -126,8 +119,7 @@
     public static void setEpic(AbstractIssuesDelegate self, String epicKey) {
         // The epic key goes through the same name-based path as sprint names, only with the epic
         // link field key.
-        StaticBeanAccessor.getBean(IssueDelegateExtensionsImpl.class)
-                .setByNames(self, EPIC_LINK_CUSTOM_FIELD, epicKey);
+        getIssueDelegateExtensions().setByNames(self, EPIC_LINK_CUSTOM_FIELD, epicKey);
     }
 
     /**
@@ -135,8 +127,7 @@
      */
     public static void setEpic(AbstractIssuesDelegate self, Issue epic) {
         // The single Issue is wrapped into a one-element Object array for setByObjects.
-        StaticBeanAccessor.getBean(IssueDelegateExtensionsImpl.class)
-                .setByObjects(self, EPIC_LINK_CUSTOM_FIELD, epic);
+        getIssueDelegateExtensions().setByObjects(self, EPIC_LINK_CUSTOM_FIELD, epic);
     }
 
     /**
@@ -178,6 +169,14 @@
 
 
     /**
+     * Looks up IssueDelegateExtensionsImpl through StaticBeanAccessor; the setters call this on
+     * every invocation instead of repeating the lookup themselves.
+     */
+    private static IssueDelegateExtensionsImpl getIssueDelegateExtensions() {
+        return StaticBeanAccessor.getBean(IssueDelegateExtensionsImpl.class);
+    }
+
+    /**
      * Lookup in two steps: the context manager comes from StaticBeanAccessor, then the
      * implementation is fetched from the context kept under APPLICATION.
      */
